When loading further ranking entries fails on a network error, the list stops accepting load-more, so one dropped connection blocks the rest of the ranking. A failed refresh leaves load-more on behind the empty view. A failed load-more should stay retryable, and a failed refresh should offer none.

The two failure paths treat load-more the wrong way round. In onError, a failed pull refresh calls setEnableLoadMore(true) on mSmartRefreshLayout while hiding mRecyclerView, and a failed load-more calls setEnableLoadMore(false) on it. The UPDATE2LOADDATAFAIL case has the same inversion, but on mSalesRankingAdapter, and it never touches mSmartRefreshLayout. The harm is greatest for a network error in the middle of the list: the entries already shown are fine, yet the gesture that would fetch the next ones is gone.

The rule I want is that load-more is available only when there is a first page to extend. After a failed refresh the list is hidden, so both failure paths should disable load-more on mSmartRefreshLayout, and the message path should disable it on the adapter too. After a failed load-more, I prefer to leave the enabled state alone instead of forcing it to true. A load-more can only have started while the gesture was enabled, so nothing needs restoring. Forcing it on could also undo a refresh failure that arrived while the load-more was still pending. The loadMoreFail call stays in both places.

Take a network error with typePullrefresh equal to 2. Today mSmartRefreshLayout ends up disabled and pulling up again does nothing; afterwards it stays enabled and the user can retry. Take a rejected response with arg1 equal to 1. Today the adapter is set to true, the refresh layout keeps whatever state it had, and the empty view appears. Afterwards both are set to false under the same empty view, and the message from the response is still shown as a toast.

Turning load-more off after a failed refresh relies on a later successful refresh turning it back on. The success case probably does that whenever it has entries, but this needs checking. MyGoldTeamActivity holds four separate instances, for types 1 to 4, so a failure in one does not change load-more in the others. Tests should cover both load types on both failure paths, plus a failed refresh followed by a successful one.

@@ -118,16 +118,16 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE2LOADDATAFAIL:
-                // On a failed pull refresh, the list is replaced by the empty view. On a failed
-                // load-more, the footer is set to the failed state and further loading is turned
-                // off.
+                // On a failed pull refresh, the list is replaced by the empty view and load-more
+                // is turned off, because there is no first page to extend. On a failed load-more,
+                // only the footer is set to the failed state, so the user can pull up to retry.
                 int loadType1 = msg.arg1;
                 if (loadType1 == TYPE_PULLREFRESH) {
-                    mSalesRankingAdapter.setEnableLoadMore(true);
+                    mSalesRankingAdapter.setEnableLoadMore(false);
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     mRlNoData1.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
-                    mSalesRankingAdapter.setEnableLoadMore(false);
                     mSalesRankingAdapter.loadMoreFail();
                 }
                 // msg.obj may be null, because a null response is also routed here.
@@ -388,16 +388,16 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 goneLoading();
-                // A network error is handled here directly. It sets load-more according to the
-                // load type and shows the empty view only on a pull refresh.
+                // A network error is handled here directly. A failed pull refresh shows the empty
+                // view and turns load-more off. A failed load-more leaves it enabled, so the same
+                // gesture can be used to retry.
                 if (typePullrefresh == TYPE_PULLREFRESH) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     mRecyclerView.setVisibility(View.GONE);
                     if (mRlNoData1 != null) {
                         mRlNoData1.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
                     mSalesRankingAdapter.loadMoreFail();
                 }
                 CommonMethod.errorMessage(mContext, e);
